The DEMO helpers can only fetch one row at a time, by WSH. The class already has a private routine that turns a result set into a list of DemoVO objects, but nothing public reaches it. A caller who needs every row, all rows sharing a BH, rows whose MC contains some text, or the rows for a batch of WSH keys has to loop over single-row lookups or write its own SQL. Please add public list queries for these cases. Each should return an empty list, never null, when nothing matches. Large key batches must work without building a single oversized IN condition.

Today the class offers insert, delete, update and a single-row read, all keyed by WSH. The read path goes through queryByWhere, which takes the first row of the result from findAll and ignores any others. Beside it sits queryByZdyWhere, which walks every row through loadConcreteBPO and collects the objects into an ArrayList. Nothing public calls it, so the class can map many rows but cannot be asked to do so. That is the gap I want to close. I will build on the list routine that already exists rather than add a second mapping path.

The callers I know of use queryByPK, insert and updtaByPK through an instance, which works because the methods are static. None of those signatures change, and the new methods are static as well, so the same calling style works for them. The existing behaviour of queryByPK, including its null result when no row matches, stays exactly as it is.

The first design question is the return contract. The comment on queryByZdyWhere warns that it gives null when findAll returns null and an empty list when there are no rows, so callers must check for both. I do not want every public list method to pass that ambiguity on. I will add one private helper that calls queryByZdyWhere against TABLENAME with isCount set to false, the same way queryByPK uses queryByWhere, and replaces a null result with a new empty ArrayList. Every public list method goes through it, so "no rows" always arrives as an empty list. The comment on queryByZdyWhere stays true, because that private method keeps its behaviour. Only the new layer above it normalises the result.

The next question is the "whole table" case. The where fragments in this class have the form "WSH=? ", a condition with a trailing space and no WHERE keyword, which findAll probably adds itself. I do not know whether findAll accepts a null where fragment, so for the unconditional queries I pass "1=1 " with an empty parameter list. That matches the existing style and does not depend on how findAll treats null. For ordering, queryByPK already passes null as sqlOrder, so null is known to be accepted. queryAll(con) passes null and leaves the order to the database. A second queryAll(con, sqlOrder) hands the caller's order text to findAll unchanged. It must be written in whatever form findAll expects, which probably means a column list without the ORDER BY keyword. I will not invent a default order string, because I would be guessing that format.

For BH, the condition is "BH=? " with the value bound as a parameter. A null BH is a real case: "BH=?" bound to null matches no row in SQL, which would silently return an empty list for rows that do have a null BH. So a null argument switches to "BH IS NULL " with no parameters. That is the one branch where the result differs from a naive translation, and a test should pin it down.

For MC, the search is a containment match: "MC LIKE ? " with the parameter wrapped in percent signs. I considered escaping % and _ in the input with an ESCAPE clause. Backslash as an escape character behaves differently across databases inside string literals, and I cannot tell which database sits under findAll, so I leave the input unescaped and document that % and _ in it act as wildcards. A null MC is treated as an empty string. That gives the pattern "%%", which matches every row whose MC is not null. Rows with a null MC are never matched by LIKE, and the method comment says so.

The batch lookup by WSH is the most involved part. A caller with many keys currently makes one round trip per key through queryByPK. A single "WSH IN (?,?,…)" is the obvious replacement, but some databases limit how many items an IN list may hold. Oracle rejects more than 1000, for example. A very long statement is also wasteful. I will add a private constant for the batch size, set to 500, and split the keys into groups of at most that many. Each group produces its own where fragment and its own parameter list, and the results are appended in group order.

Before grouping, I filter the input. Null entries are dropped, because "WSH IN (NULL)" matches nothing and a null parameter would only waste a slot. Repeated keys are removed with a LinkedHashSet, which keeps the first-seen order. Without that step, a key repeated across two groups would bring the same row back twice. LinkedHashSet is the only new import; everything else already comes from java.util or java.lang.

Some boundaries follow from the loop. A null or empty array returns an empty list at once, without touching the connection. An array containing only nulls passes the first check, but the key list ends up empty, so the group loop never runs and the result is again an empty list with no query sent. With exactly 500 distinct keys there is a single group. With 501 there are two, holding 500 keys and 1 key.

Here is a concrete example. For the input {"A", "B", null, "A"}, the present code offers nothing except three calls to queryByPK, one of them repeated, each returning at most one DemoVO. Under the new code the key list is [A, B], a single statement runs with the fragment "WSH IN (?,?) " and parameters [A, B], and the result holds one DemoVO for each matching row. For 1200 distinct keys there are three statements, with 500, 500 and 200 placeholders.

Within one group the row order is whatever the database returns, since no order is passed. Across groups the rows come back in group order. I state this in the method comment instead of sorting, because sorting on the client would mean comparing WSH strings in a way that might not match the database's own collation.

One more thing about the batch lookup. If the table ever holds several rows with the same WSH, which deleteByPK's comment allows for, all of them come back here. queryByPK, by contrast, keeps only the first. I document that difference rather than hide it.

The class comment currently describes only keyed helpers. It needs a sentence saying that list queries exist and never return null, so that the description stays accurate.

The tests should cover these cases. The BH null branch must use IS NULL. MC text must be wrapped in percent signs, and a null MC must become "%%". The batch lookup must handle an empty input, an all-null input, removal of duplicates, and the split at exactly 500 and 501 keys, checking the placeholder counts and parameter lists passed to findAll. Finally, a null result from findAll must reach every public list method as an empty list.

@@ -9,15 +9,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import sun.jdbc.rowset.CachedRowSet;
 
 /**
  * Static helpers over the DEMO table. Rows are keyed by WSH, and each row maps to a DemoVO.
+ * Besides the keyed helpers there are list queries (all rows, by BH, by MC text, by a batch of
+ * WSH keys); these never return null, only an empty list when nothing matches.
  */
 public class DemoBPO extends CssBaseBPO {
 	//数据源表名
 	private static final String TABLENAME="DEMO";
+	// Largest number of WSH keys placed in one IN condition; bigger batches are split.
+	private static final int MAX_IN_SIZE = 500;
 
 	/**
 	 *
@@ -76,6 +81,25 @@
 		}
 
 		return listLodadata;
+	}
+
+	/**
+	 * Runs queryByZdyWhere on DEMO without count and turns a null result into an empty list.
+	 * @param con Connection
+	 * @param sqlOrder String
+	 * @param sqlWhere String
+	 * @param sqlParams ArrayList
+	 * @throws SQLException
+	 * @return ArrayList
+	 */
+	private static ArrayList queryList(Connection con, String sqlOrder,
+			String sqlWhere, ArrayList sqlParams) throws SQLException {
+		ArrayList list = queryByZdyWhere(con, TABLENAME, sqlOrder, sqlWhere,
+				sqlParams, false);
+		if (list == null) {
+			list = new ArrayList();
+		}
+		return list;
 	}
 
 	/**
@@ -101,6 +125,47 @@
 	}
 
 	/**
+	 * All rows with the given BH. A null BH selects the rows whose BH is NULL.
+	 * @param con Connection
+	 * @param BH String
+	 * @throws SQLException
+	 * @return ArrayList of DemoVO, empty when nothing matches
+	 */
+	public static ArrayList queryByBh(Connection con, String BH)
+	throws SQLException {
+		ArrayList sqlParams = new ArrayList();
+
+		if (BH == null) {
+			return queryList(con, null, "BH IS NULL ", sqlParams);
+		}
+
+		sqlParams.add(BH);
+
+		return queryList(con, null, "BH=? ", sqlParams);
+	}
+
+	/**
+	 * All rows whose MC contains the given text. % and _ in the text act as wildcards.
+	 * A null text is treated as empty and matches every row with a non-null MC.
+	 * @param con Connection
+	 * @param mc String
+	 * @throws SQLException
+	 * @return ArrayList of DemoVO, empty when nothing matches
+	 */
+	public static ArrayList queryByMc(Connection con, String mc)
+	throws SQLException {
+		if (mc == null) {
+			mc = "";
+		}
+
+		ArrayList sqlParams = new ArrayList();
+
+		sqlParams.add("%" + mc + "%");
+
+		return queryList(con, null, "MC LIKE ? ", sqlParams);
+	}
+
+	/**
 	 *
 	 * @param con Connection
 	 * @param baseVo CssBaseBpoVO
@@ -152,6 +217,55 @@
 	}
 
 	/**
+	 * All rows whose WSH is in the given keys. Null keys are skipped and repeated keys are
+	 * queried once. Keys are sent in batches of at most MAX_IN_SIZE; rows come back batch by
+	 * batch in first-seen key order of the batches, in database order within a batch. Every row
+	 * matching a key is returned, not only the first.
+	 * @param con Connection
+	 * @param WSHs String[]
+	 * @throws SQLException
+	 * @return ArrayList of DemoVO, empty when nothing matches
+	 */
+	public static ArrayList queryByPKs(Connection con, String[] WSHs)
+	throws SQLException {
+		ArrayList listLodadata = new ArrayList();
+
+		if (WSHs == null || WSHs.length == 0) {
+			return listLodadata;
+		}
+
+		LinkedHashSet keys = new LinkedHashSet();
+		for (int i = 0; i < WSHs.length; i++) {
+			if (WSHs[i] != null) {
+				keys.add(WSHs[i]);
+			}
+		}
+
+		ArrayList keyList = new ArrayList(keys);
+
+		for (int start = 0; start < keyList.size(); start += MAX_IN_SIZE) {
+			int end = Math.min(start + MAX_IN_SIZE, keyList.size());
+
+			StringBuffer strSqlWhere = new StringBuffer("WSH IN (");
+			ArrayList sqlParams = new ArrayList();
+
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					strSqlWhere.append(",");
+				}
+				strSqlWhere.append("?");
+				sqlParams.add(keyList.get(i));
+			}
+			strSqlWhere.append(") ");
+
+			listLodadata.addAll(queryList(con, null, strSqlWhere.toString(),
+					sqlParams));
+		}
+
+		return listLodadata;
+	}
+
+	/**
 	 *
 	 * @param con Connection
 	 * @param WSH String
@@ -170,4 +284,27 @@
 
 		return update(con, TABLENAME, strSqlWhere, sqlParams, vo);
 	}
+
+	/**
+	 * Every row of the table, in database order.
+	 * @param con Connection
+	 * @throws SQLException
+	 * @return ArrayList of DemoVO, empty when the table is empty
+	 */
+	public static ArrayList queryAll(Connection con) throws SQLException {
+		return queryAll(con, null);
+	}
+
+	/**
+	 * Every row of the table. sqlOrder is handed to findAll unchanged, in the form it expects;
+	 * null leaves the order to the database.
+	 * @param con Connection
+	 * @param sqlOrder String
+	 * @throws SQLException
+	 * @return ArrayList of DemoVO, empty when the table is empty
+	 */
+	public static ArrayList queryAll(Connection con, String sqlOrder)
+	throws SQLException {
+		return queryList(con, sqlOrder, "1=1 ", new ArrayList());
+	}
 }
